When the day-cycle dialog is opened without the ri2, shen or jiang2 extras, every spinner falls back to its first entry. A user who reopens it has to pick the day, 干上支 and 月将 again. It should start from the last accepted choice, and from the first entry only when nothing has been accepted yet.

Right now the three spinners are set from getIntent().getIntExtra with a hard default of 1. Through the inverse mapping (value-1+N)%N, that default always selects position 0. The OK handler computes the 1-based, wrapping values and puts them back into the intent, but it keeps nothing for later. When the dialog is opened without extras, it cannot recall what the user accepted last time. The activity already reads the "xa_daliuren" shared preferences for uisize, so that store is the natural place to keep the last choice.

I will use those stored values only as the fallback argument to getIntExtra. An extra the caller passes still wins, so a launch that supplies ri2, shen and jiang2 behaves exactly as before. InputDlg probably passes its own current values in some cases, and those must not be overridden. I am not using onSaveInstanceState, because that only survives a recreation of the same activity and not a fresh open. The new keys gsk_ri2, gsk_shen and gsk_jiang2 are separate from uisize, so existing settings are untouched. Cancel stores nothing, because only an accepted choice should be remembered.

The stored numbers are exactly the values sent back on OK, so they use the same 0-for-last-entry convention. The existing load formula already handles them. Here is an example. After the user accepts day position 59, ri2 is sent and stored as 0. On the next open without extras, the old lines compute (1-1+60)%60 = 0, the first day. The new lines read 0 from preferences and compute (0-1+60)%60 = 59, the day that was chosen. With nothing stored, the fallback is still 1, which gives position 0 as before. For 干上支, a stored 0 gives (0-1+12)%12 = 11, the last branch.

The comment about "also the default" needs wording for the new fallback. A test should check three things. First, accepting with given positions and then reopening without extras restores those positions. Second, extras override stored values. Third, cancelling leaves the stored values unchanged.

@@ -63,11 +63,17 @@
      	SpnJiang.setAdapter(adapterJiang);//设置适配器
     	
      	//加载显示前结果
-     	SpnRi.setSelection((getIntent().getIntExtra("ri2", 1)-1+60)% 60); 
-     	// Inverse of the OK mapping, as in the day spinner above with 60: an extra of 1 (also the
-     	// default) selects position 0, and 0 wraps to position 11, the last entry.
-     	SpnShen.setSelection((getIntent().getIntExtra("shen", 1)-1+12)% 12); 
-     	SpnJiang.setSelection((getIntent().getIntExtra("jiang2", 1)-1+12)% 12); 
+     	// Without an extra, each spinner falls back to the last accepted choice kept in the
+     	// preferences, and to 1 when nothing has been accepted yet.
+     	SharedPreferences last=this.getSharedPreferences("xa_daliuren", MODE_PRIVATE);
+     	int iRi=getIntent().getIntExtra("ri2", last.getInt("gsk_ri2", 1));
+     	int iShen=getIntent().getIntExtra("shen", last.getInt("gsk_shen", 1));
+     	int iJiang=getIntent().getIntExtra("jiang2", last.getInt("gsk_jiang2", 1));
+     	SpnRi.setSelection((iRi-1+60)% 60); 
+     	// Inverse of the OK mapping, as in the day spinner above with 60: a value of 1 (also the
+     	// fallback when nothing is stored) selects position 0, and 0 wraps to position 11, the last entry.
+     	SpnShen.setSelection((iShen-1+12)% 12); 
+     	SpnJiang.setSelection((iJiang-1+12)% 12); 
 
         this.UiSetTextSize();
    }
@@ -83,9 +89,18 @@
         	  Intent iet=getIntent();
         	  // Position 59 sends 0, matching how the load wraps 0 back to the last entry. Writing
         	  // into getIntent keeps any other extras the caller passed in the returned data.
-        	  iet.putExtra("ri2", (SpnRi.getSelectedItemPosition()+1)% 60);
-        	  iet.putExtra("shen", (SpnShen.getSelectedItemPosition()+1)% 12);
-        	  iet.putExtra("jiang2", (SpnJiang.getSelectedItemPosition()+1)% 12);
+        	  int iRi=(SpnRi.getSelectedItemPosition()+1)% 60;
+        	  int iShen=(SpnShen.getSelectedItemPosition()+1)% 12;
+        	  int iJiang=(SpnJiang.getSelectedItemPosition()+1)% 12;
+        	  iet.putExtra("ri2", iRi);
+        	  iet.putExtra("shen", iShen);
+        	  iet.putExtra("jiang2", iJiang);
+        	  // Remember the accepted choice for the next time the dialog opens without extras.
+        	  SharedPreferences.Editor editor=this.getSharedPreferences("xa_daliuren", MODE_PRIVATE).edit();
+        	  editor.putInt("gsk_ri2", iRi);
+        	  editor.putInt("gsk_shen", iShen);
+        	  editor.putInt("gsk_jiang2", iJiang);
+        	  editor.commit();
         	  // Input_GanShenKe marks an accepted choice. Cancel returns RESULT_CANCELED with no data.
         	  this.setResult(InputDlg.Input_GanShenKe, iet);
         	  this.finish();
